Wallet items always show the exchange price as money plus 帮票, even when one of the two is zero. Goods paid for with 帮票 alone start with a zero money price, and goods sold for money alone end with "+0帮票". The crossed-out original price is also shown when it is no higher than the money price, which suggests a discount that isn't there.

Show only the parts that the goods really cost, and show the original price only when it is above the money price. Goods that cost nothing at all should still show their zero money price. Mixed prices should look as they do now.

The binding code fills three text views with no condition at all. priceText gets "¥" plus the formatted exchangePrice, bangPiaoText gets "+" plus exchangeIntegrals plus "帮票", and yuanjiaText gets "¥" plus the formatted marketPrice. That reads well only for goods that cost some money and some 帮票 and are worth more than the money asked. Every other combination goes through the same three concatenations and comes out awkward.

Take goods with an exchange price that formats as "0.00", 100 帮票 and a market price of "50.00". Today the item reads "¥0.00", "+100帮票" and a crossed-out "¥50.00". I want the first text empty, the second "100帮票" without the plus sign, and the third unchanged, since 50.00 is above 0.00. The plus only makes sense when something stands before it, so it has to go together with the money part.

Now take goods at "99.00" with 0 帮票 and a market price of "99.00". Today that gives "¥99.00", "+0帮票" and a struck-through "¥99.00". The new result is "¥99.00" and two empty texts. The strike-through is the worse half of this case, because crossing out a price and then asking the same one tells the shopper something untrue.

One combination needs a decision: both parts zero. If each part is simply dropped when it is zero, the item shows no price whatsoever, which looks like a loading fault. So I drop the money part only when the 帮票 count is above zero. Goods with "0.00" and 0 then show "¥0.00" and no 帮票 text, and an original price above zero still appears crossed out beside it.

I make the decisions on text rather than on the bean fields. The formatter probably does more than add decimals, and it may convert units, so comparing raw fields risks deciding on numbers the shopper never sees. Taking the formatted price once and both comparing and displaying that same string keeps the two in step. String.valueOf also means I don't have to rely on how exchangeIntegrals is declared.

To read the strings as numbers I use BigDecimal. Comparing strings for equality with "0" would miss "0.00", and floating point has no advantage here. signum treats "0" and "0.00" alike, and compareTo ignores trailing zeros, so "99.0" and "99.00" count as equal and the original price is hidden as it should be.

A value that can't be read as a number must not make binding fail or hide anything. toAmount returns null for it, and each condition that suppresses a text requires readable numbers, so the fallback is exactly the text that appears today. One thing still has to be checked: if the formatter puts grouping commas into large amounts, a price like "1,299.00" falls into this fallback. It would then be displayed as now, with its original price always visible, which is safe but leaves that case unimproved.

The obvious alternative is to switch visibility on the three views. I prefer empty text. Holders are probably recycled, so a view hidden for one item would have to be made visible again for the next, and its starting visibility belongs to the layout. With text, each bind sets all three views to a complete value and nothing carries over. It also leaves the views in place, so whatever is positioned relative to them should stay put. A small gap before a 帮票-only price is possible if the layout has margins there, and that is worth a look on a device.

I also consider making this a switch that a host screen turns on. The adapter is created with just a context both in the home list adapter and in MapBody, and neither place has a reason to want "+0帮票" or a false discount. An option would leave the misleading display as the default and give both of them extra work, so the new display applies everywhere. Their constructor calls stay valid, because the constructor keeps its single argument.

The wording goes into three small static methods that take plain strings, one per text view, with the rule for 帮票-only goods shared between the first two. If the price method and the 帮票 method judged that case separately, they could drift apart and leave a stray plus sign or a missing amount. The money sign and the unit each become a constant, since they now appear in more than one return value. The strike-through flags can keep being set on every bind, as they do no harm on an empty text.

Tests can call the three text methods directly with strings. They should pin down the mixed case ("20.00" with 30 gives "¥20.00" and "+30帮票"), 帮票 only, money only and both zero. For the original price the boundary matters most: equal to the money price gives an empty text, slightly above gives the text with its sign, and below gives an empty text. An unreadable value such as "null" should yield the same "+null帮票" that the present concatenation produces, which shows that the fallback holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods as wallet items, each with a cover image, title, exchange price plus 帮票
- * count, and a crossed-out original price. onBindView fills a holder from the
+ * count, and a crossed-out original price. The exchange price leaves out a part that is zero, as
+ * long as the other part remains, and the original price is left out unless it is above the money
+ * part of the exchange price. onBindView fills a holder from the
  * GoodsListData.PageDataBean.DataBean at its position and registers rootView for clicks.
  * onClickView opens the goods detail screen for that item's spuId when rootView is tapped.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -26,6 +30,9 @@
 import aldevel.appbase.viewmapping.ViewMapping;
 
 public class HomeWalletItemAdapter extends BaseRCAdapter<HomeWalletItemAdapter.RCViewHolder> implements Const {
+
+    private static final String MONEY_SIGN = "¥";
+    private static final String BANGPIAO_UNIT = "帮票";
 
     /**
      * Both sizes are scaled once per adapter by AutoUtils from the design values 476 and 15. mSize
@@ -55,15 +62,55 @@
         GlideUtils.loadCornersImage(holder.coverImage, bean.productPic,3,mSize,mSize,mRadius,0);
         //标题
         holder.titleText.setText(bean.productName);
+        // The texts are decided on the formatted amounts, so what is compared is what the user reads.
+        String price = String.valueOf(FormatUtils.getPrice(bean.exchangePrice));
+        String bangPiao = String.valueOf(bean.exchangeIntegrals);
+        String yuanjia = String.valueOf(FormatUtils.getPrice(bean.marketPrice));
         //兑换价
-        holder.priceText.setText( "¥" + FormatUtils.getPrice(bean.exchangePrice));
+        holder.priceText.setText(buildPriceText(price, bangPiao));
         //帮票
-        holder.bangPiaoText.setText( "+" + bean.exchangeIntegrals + "帮票");
+        holder.bangPiaoText.setText(buildBangPiaoText(price, bangPiao));
         //原价
-        holder.yuanjiaText.setText("¥" + FormatUtils.getPrice(bean.marketPrice));
+        holder.yuanjiaText.setText(buildYuanjiaText(price, yuanjia));
         // setFlags replaces all paint flags with strike-through plus anti-alias, so the original
         // price shows crossed out. Any other flags the paint had are dropped.
         holder.yuanjiaText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Money part of the exchange price. Empty for goods that cost 帮票 only; goods that cost nothing
+     * at all keep their zero price, so an item never shows without a price.
+     */
+    static String buildPriceText(String price, String bangPiao) {
+        return isBangPiaoOnly(price, bangPiao) ? "" : MONEY_SIGN + price;
+    }
+
+    /**
+     * 帮票 part of the exchange price. Empty when the count is zero, and without the leading plus
+     * when no money part stands before it.
+     */
+    static String buildBangPiaoText(String price, String bangPiao) {
+        if (isBangPiaoOnly(price, bangPiao)) {
+            return bangPiao + BANGPIAO_UNIT;
+        }
+        BigDecimal count = toAmount(bangPiao);
+        if (count != null && count.signum() == 0) {
+            return "";
+        }
+        return "+" + bangPiao + BANGPIAO_UNIT;
+    }
+
+    /**
+     * Original price. Empty when it is not above the money price, as crossing it out would then
+     * suggest a discount that does not exist.
+     */
+    static String buildYuanjiaText(String price, String yuanjia) {
+        BigDecimal money = toAmount(price);
+        BigDecimal original = toAmount(yuanjia);
+        if (money != null && original != null && original.compareTo(money) <= 0) {
+            return "";
+        }
+        return MONEY_SIGN + yuanjia;
     }
 
     @Override
@@ -76,6 +123,23 @@
             //进入商品详情
             JUMPER.goodsDetails(bean.spuId).startActivity(mContext);
             return;
+        }
+    }
+
+    private static boolean isBangPiaoOnly(String price, String bangPiao) {
+        BigDecimal money = toAmount(price);
+        BigDecimal count = toAmount(bangPiao);
+        return money != null && money.signum() == 0 && count != null && count.signum() > 0;
+    }
+
+    /**
+     * Returns null for a text that is not a plain number; such a text is then displayed as it is.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
